The WIP data set can list its entries by service type (track-in, track-out, move-out and ad-hoc), but it cannot drop them that way. The only removal options are one entry at a time or everything at once. A caller that wants to discard, say, the track-in WIP data of a lot while keeping the track-out data has to fetch the list and remove each entry itself. Callers need a one-call way to remove all entries of one service type, plus shortcuts for the four known types. The service type names should also be usable without retyping their literals.

Today the set offers two removal paths. removeWipDataDomainObject removes a single object, and removeAllWipDataDomainObject walks every entry through FilterAllDomainObjects and removes each one. On the reading side it is richer. getWipDataItems(String type) builds a fresh list of the entries whose getServiceType() equals the given string exactly. Four shortcuts, getTrackInWipDataItems, getTrackOutWipDataItems, getMoveOutWipDataItems and getAdhocWipDataItems, pass the literals "TrackInLot", "TrackOutLot", "LotMoveOut" and "AdHocWIPData".

Reading and removing are therefore asymmetric. A lot moving through its process collects WIP data for several services in the same set. Removing the entries of one service means writing a loop over the result of a getter and calling removeWipDataDomainObject for each element. Every caller that needs this repeats that loop. The service type strings also exist only as literals inside the four getters, so a caller that wants a type other than those four shortcuts, or that loops by itself, has to copy the exact spelling. That spelling is easy to get wrong: "AdHocWIPData" has mixed capitals, and "LotMoveOut" reverses the word order used by "TrackInLot".

The wanted behaviour mirrors the getters. One general method removes every entry of a given service type and reports how many it removed. Four shortcuts cover the known types. Public constants give the four service type strings a name callers can use. The class already uses this style for object types with OBJECT_TYPE_EQUIPMENT, OBJECT_TYPE_LOT and OBJECT_TYPE_WAFER, so I add the service type constants right beside them with the same comment style and the //$NON-NLS-1$ markers.

For the general method, removeWipDataItems(String type), I rely on getWipDataItems instead of writing a second filter. That way the match rule is the same by construction: exact, case-sensitive equals on getServiceType(). Reading and removing can never disagree about which entries belong to a type. It also avoids a subtle problem. getWipDataItems always builds a new ArrayList, so removing each element with removeElement while walking that list never touches the collection being iterated. The existing addElement override and removeAllWipDataDomainObject also depend on a list obtained from getAll. That list is probably a copy too, but my method does not need to rely on that because it iterates its own list.

One alternative would be to pass a custom filter to getAll, the way removeAllWipDataDomainObject passes FilterAllDomainObjects. I do not know the filter interface beyond that one class, and writing a new filter would put the matching rule in a second place. Reusing getWipDataItems keeps a single rule and calls only what the file already calls.

I return an int count rather than void. A caller that drops track-in data usually wants to know whether there was any, and the count costs nothing because the matching list is already in hand. An empty list is the no-match case, so the method returns 0 in that case and never fails. Because the overriding addElement removes any held entry with the same id before adding, each id is held at most once. The count is therefore also the number of distinct ids that disappear.

The four new shortcuts, removeTrackInWipDataItems, removeTrackOutWipDataItems, removeMoveOutWipDataItems and removeAdhocWipDataItems, each pass the matching constant to removeWipDataItems. They follow the same naming pattern as the getters, so the pairs are easy to find together. I also switch the four existing getters from literals to the new constants. The strings are identical, so their results do not change, and each service type string then lives in exactly one place. The existing comment in getTrackInWipDataItems says the shortcuts differ "only in the service type string". After the switch that is slightly off, so I reword it to say constant. The file header says the typed getters filter by service type. I extend that sentence to mention the typed removers, so the class summary still describes what the set does.

Here is an example. A set built with id "LOT1" holds "Thickness" with service type "TrackInLot" and "Width" with service type "TrackOutLot". Today getTrackInWipDataItems returns a list with "Thickness", and nothing removes it short of a loop or removeAllWipDataDomainObject, which would also take "Width". With the new lines, removeTrackInWipDataItems returns 1. Afterwards getWipDataDomainObject("Thickness") returns null, getWipDataDomainObject("Width") still returns the entry, and getTrackOutWipDataItems still lists it.

A second example shows the no-match case. Calling removeMoveOutWipDataItems on that same set finds no entry with "LotMoveOut", returns 0 and leaves both entries in place. Calling removeWipDataItems("trackinlot") also returns 0 and removes nothing, because the comparison is case-sensitive, just as getWipDataItems("trackinlot") returns an empty list today.

Now the edge cases. Passing null as the type makes getServiceType().equals(null) false for every entry, so nothing is removed and 0 comes back. An entry whose own service type is null would throw a NullPointerException inside getWipDataItems. That is the present behaviour of the getters, and the remover inherits it. I leave it alone on purpose, because changing the match rule here would make the remover and the getters disagree, and this change is about adding removal, not about the comparison. Calling a remover on an empty set returns 0.

Nothing existing changes for callers. The object type properties, setPropertyKey, addElement, the constructors and TYPE stay exactly as they are. The code that builds sets through the manager with new WipDataDomainObjectSet(id), and the equipment, lot and wafer code that fetches sets by WipDataDomainObjectSet.TYPE, compile and behave as before. The new names are additions only. The constants are strings equal to what the getters already used, so no stored format or service contract changes.

A test should pin down the partial removal. It builds a set with one track-in and one track-out entry, calls the track-in remover, and asserts a return value of 1, that the track-in id is gone and that the track-out id remains. A second test should call a remover for a type with no entries and assert 0 with the set untouched. A third can check that the getters still return the same entries when given the constants, for example that getAdhocWipDataItems and getWipDataItems(SERVICE_TYPE_ADHOC) agree. This guards against a typo creeping into the single place where each string now lives.

I keep the new methods at the end of the class, after getWipDataItems, so the read and remove paths for service types sit next to each other. Each remover gets a short javadoc in the same tone as the existing ones. Each states what it removes and what it returns, so a reader does not need to look up removeWipDataItems to know the shortcut returns a count and removes only its own type.

@@ -3,7 +3,8 @@
  * for object type, lot id, equipment id and WIP data name held in the inherited property
  * container. Every add goes through the overriding addElement, which first removes any held entry
  * with the same id, so after an add only the new object sits under that id. The typed getters
- * filter entries by service type.
+ * filter entries by service type, and the typed removers drop every entry of one service type
+ * while leaving entries of other service types in place.
  */
 package sg.melletor.pac.domainobject;
 
@@ -66,6 +67,12 @@
 	public static final String OBJECT_TYPE_LOT = "Lot"; //$NON-NLS-1$
 	public static final String OBJECT_TYPE_WAFER = "Wafer"; //$NON-NLS-1$
 	
+	// Service types of the WIP data entries held in the set
+	public static final String SERVICE_TYPE_TRACK_IN = "TrackInLot"; //$NON-NLS-1$
+	public static final String SERVICE_TYPE_TRACK_OUT = "TrackOutLot"; //$NON-NLS-1$
+	public static final String SERVICE_TYPE_MOVE_OUT = "LotMoveOut"; //$NON-NLS-1$
+	public static final String SERVICE_TYPE_ADHOC = "AdHocWIPData"; //$NON-NLS-1$
+	
 	public static DomainObjectType TYPE = new DomainObjectType("WipData"); //$NON-NLS-1$
 
 	/**
@@ -111,20 +118,20 @@
 	}
 	
 	public List<WipDataDomainObject> getTrackInWipDataItems(){
-		// The four shortcuts differ only in the service type string handed to getWipDataItems.
-		return getWipDataItems("TrackInLot"); //$NON-NLS-1$
+		// The four shortcuts differ only in the service type constant handed to getWipDataItems.
+		return getWipDataItems(SERVICE_TYPE_TRACK_IN);
 	}
 	
 	public List<WipDataDomainObject> getTrackOutWipDataItems(){
-		return getWipDataItems("TrackOutLot"); //$NON-NLS-1$
+		return getWipDataItems(SERVICE_TYPE_TRACK_OUT);
 	}
 	
 	public List<WipDataDomainObject> getMoveOutWipDataItems(){
-		return getWipDataItems("LotMoveOut"); //$NON-NLS-1$
+		return getWipDataItems(SERVICE_TYPE_MOVE_OUT);
 	}
 
 	public List<WipDataDomainObject> getAdhocWipDataItems(){
-		return getWipDataItems("AdHocWIPData"); //$NON-NLS-1$
+		return getWipDataItems(SERVICE_TYPE_ADHOC);
 	}
 	
 	@Override
@@ -163,5 +170,49 @@
 		return list;
 	}
 	
+	/**
+	 * Removes every entry whose service type equals type exactly, the same match that
+	 * getWipDataItems uses, and leaves entries of other service types in place. Returns the
+	 * number of entries removed, which is 0 when none matches.
+	 */
+	public int removeWipDataItems(String type){
+		// getWipDataItems hands back a new list, so removing from the set while walking it is safe.
+		List<WipDataDomainObject> matching = getWipDataItems(type);
+		for (WipDataDomainObject wipDataDomainObject : matching) {
+			removeElement(wipDataDomainObject);
+		}
+		
+		return matching.size();
+	}
+	
+	/**
+	 * Removes all track-in entries and returns how many were removed.
+	 */
+	public int removeTrackInWipDataItems(){
+		// The four shortcuts differ only in the service type constant handed to removeWipDataItems.
+		return removeWipDataItems(SERVICE_TYPE_TRACK_IN);
+	}
+	
+	/**
+	 * Removes all track-out entries and returns how many were removed.
+	 */
+	public int removeTrackOutWipDataItems(){
+		return removeWipDataItems(SERVICE_TYPE_TRACK_OUT);
+	}
+	
+	/**
+	 * Removes all move-out entries and returns how many were removed.
+	 */
+	public int removeMoveOutWipDataItems(){
+		return removeWipDataItems(SERVICE_TYPE_MOVE_OUT);
+	}
+	
+	/**
+	 * Removes all ad-hoc entries and returns how many were removed.
+	 */
+	public int removeAdhocWipDataItems(){
+		return removeWipDataItems(SERVICE_TYPE_ADHOC);
+	}
+	
 	
 }
